The filter list screen keeps taps on a remove button cheap. A tap only drops the row. The expensive work waits until the screen is paused and stopped: dropping the rules, rebuilding the engine, removing the stored subscription and deleting its file. The tests do not check this. A comment says only the row is gone before the stop, but nothing asserts it. If the screen started rebuilding on every tap, every test would still pass. The tests should check that removals wait for the stop, that several removals in one visit are all applied, and that a stop with nothing removed changes nothing.

The tests open the filter list with two loaded subscriptions, EasyList with id 0 and Extra with id 1. They remove rows by clicking each row's second child. The first test removes Extra. It checks that the row is gone, then calls controller.pause().stop() and polls with AdblockFixture.await until the Extra rule no longer blocks. After that it checks that one subscription is left and that the downloaded file is gone. The second test goes through the confirmation dialog for the built-in list, tapping the negative button and then the positive one.

The costly part of a removal is the engine side. Rules leave the engine, the store rebuilds, a database row goes and a file is deleted. The screen puts all of that off until it stops, so a tap on a remove button, the path a user hits repeatedly, is only a list update. The header comment says this, and so does the line "until then only the row is gone" in the first test. But no assertion holds the screen to it. Between remove(1) and controller.pause().stop() the first test only checks the titles.

So the deferral that keeps taps cheap is not protected. Suppose someone changed the click handler to apply the removal at once, rebuilding the engine and touching the database on every tap. After the stop the await would still succeed, because the rule would already be gone. Both tests would stay green, and the screen would get slower with each removal. For a test file, the nearest thing to improving this hot path is to pin the behaviour that makes it fast.

I want one helper that states what "nothing applied yet" means, so every test checks the same things. Both the ads.test and extra.test rules must still block. AdblockDefaults.getSubscriptions() must still return two entries. The file from FilterLoadTask.listFile for the Extra url must still exist. The helper checks the size rather than the names. The stored name of Extra starts out empty, and the second test expects it to read "Extra" by the end, so names may change during loading. The count is the stable signal. The first test asserts that this file no longer exists after the stop, which only makes sense if it existed before, so checking for it earlier is sound.

In the first test the helper goes right after the titles assertion that follows remove(1), and the comment there becomes the assertion it describes. The example then runs like this. Today, after remove(1), the list shows only EasyList and nothing else is checked. With the new check, blocks("https://extra.test/x.js") must still be true at that point, the subscription count must still be 2, and the extra file must still exist. Only after pause and stop does the await wait for it to go false.

The second test needs the same check in two places. The first is after the negative button: the rows are unchanged, and the engine and the store must be too, because declining a confirmation must not start any work. The second is after the positive button, once the titles show only Extra. At that moment EasyList must still block ads.test and both subscriptions must still be stored, until controller.pause().stop() runs. The existing await afterwards then shows that the stop did apply the removal.

The current tests never cover several removals in one visit. If the work waits for the stop, the screen has to collect every pending removal and apply them all then. If only the last one were applied, the first would be lost silently. I add a test that removes Extra first, confirms the removal of the built-in list, and checks that the list is empty. It then runs the helper: both rules still block and two subscriptions remain. After the stop it polls until neither rule blocks. It then asserts that no subscription is left and that the Extra file is gone.

One detail in that test matters. remove() clicks on list.getChildAt(row) without laying the list out again. After the first removal the RecyclerView may still hold the removed view as a child until the next layout. So I call titles() between the two removals, asserting that only EasyList is left. That also lays the list out, so getChildAt(0) is the EasyList row when remove(0) opens the confirmation. The second test already works this way, calling titles() between its two remove(0) calls.

Whether removing every subscription is allowed is something the screen decides. The confirmation dialog shows the built-in list can be removed, and nothing in the tests suggests Extra cannot be, so the empty result is the expected one. The final assertion checks that getSubscriptions() is empty rather than naming entries. I do not assert that the EasyList file is deleted, since no existing test promises that for the built-in list.

The other new case is a stop with nothing to apply. The test removes row 0, declines the confirmation, then pauses and stops the screen and idles the main looper. The titles must still read EasyList and Extra, and the helper must pass: both rules block, two subscriptions remain, the file is present. This checks that a declined removal does not leave anything pending for the stop to apply. It also checks that stopping the screen does not reload or rebuild anything when nothing changed. titles() measures and lays the list out by hand, so it works the same after the stop.

That second new test has a limit. If the stop applied work asynchronously, an immediate check could pass before the work landed. Polling for a condition that should never become true would only spend the await's full wait, so I keep the direct check after idling the looper. It still fails if the stop removes anything synchronously, or on the looper.

I considered speeding up the helpers instead. For example, titles() could skip measure and layout when nothing has changed, or blocks() could reuse one RequestFlags across the await polls. Those are small gains in test time and do not protect the product's hot path. Sharing a flags object with the engine could also hide mutation between calls. The assertions carry the value here, so the helpers stay as they are.

The header comment at the top of the class says that each test stops the controller before polling the engine. I add one sentence: until the stop the engine, the stored subscriptions and the files are untouched, which keeps each tap cheap, and the tests check that. No existing assertion is dropped or loosened. The first test's comment is reworded because the claim is now asserted right below it, not just stated.

Nothing outside the test class changes. I add no import, because the helper and the new tests use only assertTrue, assertFalse, assertEquals, List, ShadowDialog, ShadowLooper, AlertDialog, DialogInterface, AdblockFixture, FilterLoadTask and AdblockDefaults, which the file already imports. The helper is package-private like titles() and remove(), matching the file's style.

@@ -3,7 +3,9 @@
  * inserted with id 1. It loads their rules, opens the filter list screen and removes rows through
  * each row's second child. A removal updates the list at once, but the subscription, its rules and
  * its file go only once the activity is paused and stopped. That is why each test stops the
- * controller before polling the engine. Removing the built-in list needs a confirming dialog.
+ * controller before polling the engine. Until that stop the engine, the stored subscriptions and the
+ * files stay untouched, which keeps each tap on a remove button cheap, and the tests check that too.
+ * Removing the built-in list needs a confirming dialog.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -97,6 +99,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** While the screen is visible, removals touch only the rows; the engine and stored lists stay. */
+    void assertNothingApplied() {
+        assertTrue(blocks("https://ads.test/x.js"));
+        assertTrue(blocks("https://extra.test/x.js"));
+        assertEquals(2, AdblockDefaults.getSubscriptions().size());
+        assertTrue(FilterLoadTask.listFile(fixture.url("/extra.txt")).exists());
+    }
+
     static boolean blocks(String url) {
         RequestFlags flags = new RequestFlags();
         flags.typeMask = FilterEngine.TYPE_SCRIPT;
@@ -109,7 +119,9 @@
         assertTrue(blocks("https://extra.test/x.js"));
         remove(1);
         assertEquals(List.of("EasyList"), titles());
-        // Pausing and stopping the screen applies the removal; until then only the row is gone.
+        // Until the screen stops only the row is gone: the rules, the subscription and the file stay.
+        assertNothingApplied();
+        // Pausing and stopping the screen applies the removal.
         controller.pause().stop();
         assertTrue(AdblockFixture.await(() -> !blocks("https://extra.test/x.js")));
         assertTrue(blocks("https://ads.test/x.js"));
@@ -129,14 +141,46 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("EasyList", "Extra"), titles());
+        assertNothingApplied();
         // The positive button removes it. Once the screen stops, EasyList rules no longer block
         // and Extra is the only subscription left.
         remove(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Extra"), titles());
+        // The confirmed removal still waits for the screen to stop.
+        assertNothingApplied();
         controller.pause().stop();
         assertTrue(AdblockFixture.await(() -> !blocks("https://ads.test/x.js")));
         assertEquals("Extra", AdblockDefaults.getSubscriptions().get(0).name);
     }
+
+    @Test
+    public void severalRemovalsInOneVisitAreAllAppliedWhenTheScreenStops() throws Exception {
+        // Both lists go in one visit: Extra directly, then the built-in one after confirmation.
+        remove(1);
+        assertEquals(List.of("EasyList"), titles());
+        remove(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), titles());
+        // Neither removal has reached the engine while the screen is still showing.
+        assertNothingApplied();
+        controller.pause().stop();
+        assertTrue(AdblockFixture.await(() -> !blocks("https://ads.test/x.js") && !blocks("https://extra.test/x.js")));
+        assertTrue(AdblockDefaults.getSubscriptions().isEmpty());
+        assertFalse(FilterLoadTask.listFile(fixture.url("/extra.txt")).exists());
+    }
+
+    @Test
+    public void stoppingWithNothingRemovedLeavesEverything() throws Exception {
+        // Declining the confirmation removes nothing, so stopping the screen has nothing to apply.
+        remove(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("EasyList", "Extra"), titles());
+        assertNothingApplied();
+    }
 }
